The Hello Paisa figures never come with a total of their own: it reads "-" until some caller works one out and sets it, and a single row cannot say what its three months add up to. We want the total to default to the commission earned over the three months, and each row to offer its own total. Months without a value should be skipped, and "-" should remain when there is nothing to add or a month cannot be read as a number. A total set by a caller must still win, and the month figures must read as they do today.

The total in this model is only a slot. The field starts as "-", `getTotal` returns it and `setTotal` overwrites it, so unless somebody outside does the sum, the answer is "-" even when every month holds a figure. The figures needed for the sum are already inside the object, so this is the right place to do it.

The natural home for the arithmetic is the row itself, because a row knows its three months. What stands in the way is how the two row classes store them. `MonthData` has private month fields, and `MonthData2` extends it but declares three private fields of the same names and overrides every getter and setter to use its own. A summing method in `MonthData` that read its fields would see the parent's copies, which its constructor leaves at "-", and every transaction row would total to "-" whatever had been set on it.

There are two ways round that. One is to sum through the getters, which are overridden and so return the right thing. For the commission row, though, the getters return figures already rounded to two decimals, and adding rounded figures drifts. With "0.004" in all three months each getter gives "0.00", and a sum of those is zero, while the real sum is 0.012 and should show as "0.01". I would rather add the stored values and round once.

So I want the stored text in one place. The real difference between the two classes is not storage but presentation: one formats a value, the other hands it back untouched. I give `MonthData` a protected `show` method holding the formatting rule that is written out three times in its getters, and let `MonthData2` override only that. The duplicate fields, getters and setters in `MonthData2` then have no job left, and the inherited ones work on the single copy.

The formatting rule itself has to survive exactly. Today a commission month of "-" comes back as is, "1234.5" comes back as "1234.50", text that does not parse comes back as "0", and a null throws because `equalsIgnoreCase` is called on it outside the try. `show` keeps the same order of checks and the same catch, so all four results hold. In `MonthData2` the override returns its argument, so "12.5" still reads "12.5" and null still reads null.

Callers depend on both types. The adapter casts rows to `HPData.MonthData2` and reads the months through the getters, and the parser creates a `MonthData2` with no arguments. Both constructors stay public, and the getters and setters stay callable on that type through inheritance, so those lines compile and give the same strings.

The no-argument constructor of `MonthData` repeats the symbol setup that the three-value one also has. Since I am rewriting that stretch anyway, it can simply pass three "-" values to the other constructor. The formatter ends up configured identically, and the comment beside it needs to say which constructor does the work.

For the sum I use `BigDecimal` rather than `double`. Money written in decimal adds exactly, and the transaction rows need a total that looks like a count: "12" and "7" should give "19", not "19.0". The result goes through `toPlainString` and then through `show`, so the commission total gets the same two decimals as its months while a transaction total stays raw. Passing it through the same method also means that a commission row with only one month filled rounds its total the way it rounds that month.

Take a commission row holding "10.50" for the current month, "-" for the month before and "4.25" for the oldest. Under the present lines `getTotal` on the model gives "-" unless `setTotal` has been called. Under the new ones the "-" is skipped, the other two add to 14.75, and the model answers "14.75". A freshly built model, such as the one `PSection` puts in its section map, has nothing to add and so still answers "-".

Unreadable text needs a decision. The commission getter turns it into "0", but the transaction rows show it as it was set, so a count such as "1,234" would be on display while a sum that treated it as zero quietly left it out. A total that is silently too small is worse than none. I therefore return "-" for the whole row as soon as one month holds something that is not a number, and use that one rule for both kinds of row. An empty string falls under it as well. Null is different: it means nothing was supplied, so it is skipped like "-".

On the model, an explicit total must keep precedence. I cannot use "-" or null in the field to mean that nothing was set, because a caller may set either on purpose and today gets it back. A small flag raised in `setTotal` keeps that distinction, so whatever was passed in is returned unchanged.

When nothing has been set, `getTotal` works the commission total out on each call instead of storing it. Rows can be replaced through the table at any time, and the parser does put its own rows into it after construction, so a stored sum could go stale. Two additions cost nothing. I also add a variant that takes the row key, which answers "-" when the table is null or has no such row, because a caller can replace the table through `setData`.

The visible difference is for any code that reads the model's total without setting it: it now gets a figure where it got "-". That is the aim, but any screen that shows this total should be checked, since it probably puts the prefix in front itself. The sum does not include the prefix, in line with the month values, which the adapter joins with the prefix on its own.

Tests should pin the total of a new model at "-", the "14.75" case, the "0.01" case that proves rounding happens once, "19" for a transaction row, "-" for a row containing "1,234", and an explicit `setTotal` winning, including with null. Alongside those, a few checks that the getters of both row types still return "1234.50" and "1234.5" respectively for "1234.5" would guard the shared storage.

@@ -2,13 +2,14 @@
  * Holds Hello Paisa figures as three rows (assisted, settled, commission) over the current month
  * and the two before it, where "-" means no value. The two transaction rows use MonthData2, whose
  * getters return the stored strings unchanged. The commission row uses MonthData, which formats
- * numbers to two decimals. Unlike the agent and network models it has no totalling method, so
- * total stays "-" unless setTotal is called.
+ * numbers to two decimals. Each row can add up its own three months, and the overall total is
+ * that of the commission row unless setTotal is called.
  */
 package com.IxleVan.basemodules.performance.models;
 
 import com.IxleVan.basemodules.performance.Interfaces.IPerformanceData;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Hashtable;
@@ -24,7 +25,11 @@
 	private String oneMonthAgo;
 	private String twoMonthAgo;
 
-	private String total = "-";
+	/**
+	 * Only meaningful once totalSet is true, since a caller may set "-" or null on purpose.
+	 */
+	private String total;
+	private boolean totalSet = false;
 	private String prefix = "";
 	
 	/**
@@ -72,8 +77,21 @@
 		return prefix;
 	}
 
+	/**
+	 * Returns what was given to setTotal, or else the commission earned over the three months.
+	 * The prefix is not included.
+	 */
 	public String getTotal() {
-		return total;
+		return totalSet ? total : getTotal( COMMS );
+	}
+
+	/**
+	 * Returns the total of the row kept under ASSIST, SETTLED or COMMS, or "-" if there is no
+	 * such row. It is worked out on every call, as rows can be replaced at any time.
+	 */
+	public String getTotal( int row ) {
+		MonthData rowData = data == null ? null : data.get( row );
+		return rowData == null ? "-" : rowData.getTotal();
 	}
 
 	public String getTwoMonthAgo() {
@@ -96,8 +114,12 @@
 		this.prefix = prefix;
 	}
 
+	/**
+	 * Overrides the commission total, whatever the value given.
+	 */
 	public void setTotal(String total) {
 		this.total = total;
+		this.totalSet = true;
 	}
 
 	public void setTwoMonthAgo(String twoMonthAgo) {
@@ -115,8 +137,8 @@
 	public static class MonthData {
         /**
          * Each instance has its own formatter, so unlike AgentEarningData no other row shares it.
-         * Both constructors set '.' as separator and turn grouping off, so 1234.5 shows as
-         * "1234.50" whatever the default locale.
+         * The three-value constructor, which the other one calls, sets '.' as separator and turns
+         * grouping off, so 1234.5 shows as "1234.50" whatever the default locale.
          */
         private DecimalFormat df = new DecimalFormat( "0.00" );
 		private String currentMonth;
@@ -124,59 +146,66 @@
 		private String twoMonthAgo;
 
 		public MonthData(){
-			twoMonthAgo 	= "-";
-			oneMonthAgo 	= "-";
-			currentMonth 	= "-";
-			DecimalFormatSymbols otherSymbols = DecimalFormatSymbols.getInstance( Locale.ENGLISH );
-			otherSymbols.setDecimalSeparator( '.' );
-			df.setGroupingUsed( false );
-			df.setDecimalFormatSymbols( otherSymbols );
+			this( "-", "-", "-" );
+		}
+
+		public String getCurrentMonth() {
+			return show( currentMonth );
+		}
+		public String getOneMonthAgo() {
+			return show( oneMonthAgo );
+		}
+
+		public String getTwoMonthAgo() {
+			return show( twoMonthAgo );
+		}
+		public void setCurrentMonth(String currentMonth) {
+			this.currentMonth = currentMonth;
+		}
+		public void setOneMonthAgo(String oneMonthAgo) {
+			this.oneMonthAgo = oneMonthAgo;
+		}
+		public void setTwoMonthAgo(String twoMonthAgo) {
+			this.twoMonthAgo = twoMonthAgo;
 		}
 
 		/**
-		 * A "-" value is returned as is, and text that will not parse yields "0". A null value
-		 * throws NullPointerException before the try is reached.
+		 * Adds up the stored months, skipping those that are "-" or null, and rounds only the
+		 * result. Returns "-" if no month has a value, or if one holds text that is not a number,
+		 * since a sum leaving it out would be too small without saying so.
 		 */
-		public String getCurrentMonth() {
-			if ( currentMonth.equalsIgnoreCase("-") )
-				return currentMonth;
+		public String getTotal() {
+			BigDecimal sum = null;
+			for ( String value : new String[] { twoMonthAgo, oneMonthAgo, currentMonth } ) {
+				if ( value == null || value.equalsIgnoreCase("-") )
+					continue;
+				try {
+					BigDecimal amount = new BigDecimal( value.trim() );
+					sum = sum == null ? amount : sum.add( amount );
+				}
+				catch ( NumberFormatException e ) {
+					return "-";
+				}
+			}
+			return sum == null ? "-" : show( sum.toPlainString() );
+		}
+
+		/**
+		 * Turns a stored month or a total into the text the getters return. A "-" value is
+		 * returned as is, and text that will not parse yields "0". A null value throws
+		 * NullPointerException before the try is reached.
+		 */
+		protected String show( String value ) {
+			if ( value.equalsIgnoreCase("-") )
+				return value;
 			try {
-				return df.format( Double.parseDouble( currentMonth ) );
+				return df.format( Double.parseDouble( value ) );
 			}
 			catch ( Exception e ) {
 				return "0";
 			}
 		}
-		public String getOneMonthAgo() {
-			if ( oneMonthAgo.equalsIgnoreCase("-") )
-				return oneMonthAgo;
-			try {
-				return df.format( Double.parseDouble( oneMonthAgo ) );
-			}
-			catch ( Exception e ) {
-				return "0";
-			}
-		}
-
-		public String getTwoMonthAgo() {
-			if ( twoMonthAgo.equalsIgnoreCase("-") )
-				return twoMonthAgo;
-			try {
-				return df.format( Double.parseDouble( twoMonthAgo ) );
-			}
-			catch ( Exception e ) {
-				return "0";
-			}
-		}
-		public void setCurrentMonth(String currentMonth) {
-			this.currentMonth = currentMonth;
-		}
-		public void setOneMonthAgo(String oneMonthAgo) {
-			this.oneMonthAgo = oneMonthAgo;
-		}
-		public void setTwoMonthAgo(String twoMonthAgo) {
-			this.twoMonthAgo = twoMonthAgo;
-		}
+
 		public MonthData( String currentMonth, String oneMonthAgo, String twoMonthAgo ) {
 			this.currentMonth = currentMonth;
 			this.oneMonthAgo  = oneMonthAgo;
@@ -189,69 +218,23 @@
 	}
 
 	/**
-	 * Declares its own month fields, hiding the parent's, and overrides every getter and setter to
-	 * use them without formatting, so "12.5" reads back as "12.5".
+	 * Stores its months in the parent but shows them without formatting, so "12.5" reads back as
+	 * "12.5" and a total of whole counts stays a whole number.
 	 */
 	public static class MonthData2 extends MonthData{
-		private String currentMonth;
-		private String oneMonthAgo;
-		private String twoMonthAgo;
-
-		/**
-		 * The implicit super() call still runs MonthData's constructor, setting the hidden parent
-		 * fields to "-" and configuring a formatter these getters never use.
-		 */
+
 		public MonthData2(){
-			twoMonthAgo 	= "-";
-			oneMonthAgo 	= "-";
-			currentMonth 	= "-";
+			super();
+		}
+
+		public MonthData2( String currentMonth, String oneMonthAgo, String twoMonthAgo ) {
+			super( currentMonth, oneMonthAgo, twoMonthAgo );
 		}
 
 		@Override
-		public String getCurrentMonth() {
+		protected String show( String value ) {
 			// Returns null if null was set, since nothing here checks the value.
-			return currentMonth;
-		}
-
-
-		@Override
-		public String getOneMonthAgo() {
-			return oneMonthAgo;
-		}
-
-
-		@Override
-		public String getTwoMonthAgo() {
-			return twoMonthAgo;
-		}
-
-
-		@Override
-		public void setCurrentMonth(String currentMonth) {
-			this.currentMonth = currentMonth;
-		}
-
-
-		@Override
-		public void setOneMonthAgo(String oneMonthAgo) {
-			this.oneMonthAgo = oneMonthAgo;
-		}
-
-
-		@Override
-		public void setTwoMonthAgo(String twoMonthAgo) {
-			this.twoMonthAgo = twoMonthAgo;
-		}
-
-
-		/**
-		 * Implicitly calls the parent's no-argument constructor first, so the hidden parent fields
-		 * become "-".
-		 */
-		public MonthData2( String currentMonth, String oneMonthAgo, String twoMonthAgo ) {
-			this.currentMonth = currentMonth;
-			this.oneMonthAgo  = oneMonthAgo;
-			this.twoMonthAgo  = twoMonthAgo;
+			return value;
 		}
 	}
 
